Calling clearListener with a listener that has already been replaced by another still detaches the replacement. A screen that closes late can therefore silence the key updates of the screen that took over. Clearing should only take effect when the given listener is the one currently registered on that native service, whichever wrapper object registered it. Clearing the current listener must keep working as it does today.

clearListener accepts an IPBXKeysPositionsServiceUI, but it only uses that argument to check whether the listener is initialized. The native call clearListenerImpl receives nativeHandle and nothing else, so native code cannot know which listener the caller means. The comment on the method even says that whatever listener is registered gets cleared. That is harmful when two listeners overlap, because the older one can remove a registration that no longer belongs to it.

Take a service handle of 100, a listener A with mNativeHandler 7 and a listener B with mNativeHandler 9. The calls are setListener(A), setListener(B), then clearListener(A). At present the last call passes the initialized check and runs clearListenerImpl(100), which detaches B. With the fix, the value remembered for handle 100 is 9, which differs from 7, so clearListener(A) returns without a native call and B stays attached. A later clearListener(B) compares 9 with 9, makes the native call and forgets the entry.

Passing the listener handle to native code would be the most direct solution, but it changes the JNI signature and needs a matching native change. A plain field on the wrapper is also tempting, but nativeHandle is a constructor argument, so two wrappers can exist for the same native service. A field in one of them would know nothing about a registration made through the other. I therefore keep the record in the companion object, keyed by service handle. It stores listener handles instead of listener objects, so the static map does not keep any listener alive.

When there is no entry for the service handle, I still make the native call. Clearing without a previous registration, or clearing twice, then behaves as it does now, and only a proven mismatch is skipped. The entry is written after setListenerImpl returns and removed after clearListenerImpl returns, so a native call that throws does not leave a false record. Because the map is shared by all wrappers, both methods hold a lock on it across the native call. Otherwise a set and a clear on different threads could leave the record disagreeing with the native side. The lock is reentrant, so a callback on the same thread does not deadlock. An entry left by a destroyed service is small, and the next setListener on a reused handle overwrites it. The comparison assumes that a listener keeps its mNativeHandler while it is registered, which is probably so but still has to be checked.

The comment on clearListener becomes false and has to describe the new rule. A test needs a stand-in for the native methods. It should pin down that clearing a replaced listener makes no native call, that clearing the current one makes exactly one, and that both hold when the set and the clear go through two wrappers with the same handle. It should also cover a clear with no earlier registration, which still reaches native code.

@@ -15,6 +15,12 @@
 ) {
     companion object {
         const val TAG = "IPBXKeysPositionsService"
+
+        /**
+         * Native handle of the listener last registered on each service handle. It is shared
+         * because several wrappers may exist for one native service. Guarded by itself.
+         */
+        private val registeredListeners = HashMap<Long, Long>()
     }
 
     /**
@@ -28,12 +34,17 @@
         if (!l.initialized() && l.init() == 0L) {
             return
         }
-        setListenerImpl(nativeHandle, l.mNativeHandler)
+        synchronized(registeredListeners) {
+            val listenerHandle = l.mNativeHandler
+            setListenerImpl(nativeHandle, listenerHandle)
+            registeredListeners[nativeHandle] = listenerHandle
+        }
     }
 
     /**
-     * Only the service handle is passed to native code, so whatever listener is registered is
-     * cleared; an uninitialized l makes this a no-op.
+     * Only the service handle is passed to native code, which would clear any listener, so the
+     * call is skipped when a listener other than l is on record for this handle. Without a
+     * record the native call is still made; an uninitialized l makes this a no-op.
      */
     fun clearListener(l: IPBXKeysPositionsServiceUI) {
         if (nativeHandle == 0L) {
@@ -42,7 +53,14 @@
         if (!l.initialized()) {
             return
         }
-        clearListenerImpl(nativeHandle)
+        synchronized(registeredListeners) {
+            val registered = registeredListeners[nativeHandle]
+            if (registered != null && registered != l.mNativeHandler) {
+                return
+            }
+            clearListenerImpl(nativeHandle)
+            registeredListeners.remove(nativeHandle)
+        }
     }
 
     /**
